When a tracking card delete or registration finishes, the success event is handed to the result callback while it is still sitting in the route state, and the state goes back to its initial value only afterwards. A callback that fails leaves the finished event in place to be reported again, and a route event set during the callback is wiped out. Rework this so a finished event is already cleared when the callback runs, for both delete and register. The results sent must stay the same, and all other events, including none, must still change nothing.

Today invokeSuspend reads the event from getRouteStateCopy() and branches on its type. Each branch does two things in a fixed order: it calls onResult with the matching success object, then sets the route state to InitialState. The order is the trouble. While onResult runs, the event it is being told about is still the current one, and the reset that follows is unconditional.

That gives two bad outcomes. Suppose the event is a DeleteSuccess and onResult throws. The exception leaves invokeSuspend before setValue is reached, so the route state still holds the DeleteSuccess, and the next launch that reads it reports the same deletion again. Now suppose onResult returns normally but, on the way, something puts a RegisterSuccess into the route state. The present lines then write InitialState over it, and the registration is never reported. Under the new order the first case ends with InitialState in the route state and the exception still propagating; in the second, the RegisterSuccess is still there when invokeSuspend returns.

The direct cure is to clear first and report second. I considered wrapping the callback in a try with the reset in a finally block, since that would also cover the throwing case. It would do nothing for the second case, though, because the reset would still land after the callback and still overwrite whatever the callback set. I also considered resetting only if the state still holds the event that was read, but that leaves the throwing case open and needs a comparison the present code has no use for. Swapping the order covers both with no extra machinery.

Clearing first means the result has to be settled before the reset, and the two branches are otherwise identical. So I separate the decision from the action: a small private static method turns an event into the object to report, or null when there is nothing to report, and invokeSuspend does the reset and the call once. That way the order is written in one place and the delete and register paths cannot drift apart. The method returns Object because onResult is a raw Function1 and I don't want to assume a common type for the two success objects. The DeleteSuccess test stays ahead of the RegisterSuccess test, as now.

There is a trade in this. If onResult throws, the result is lost instead of being offered again. I think that is right here: the deletion or registration has already succeeded, so what is lost is a notice, while a retry could keep hitting the same failure. The exception itself is not caught, so a broken callback stays as visible as before.

I also checked whether clearing early could cut the report short. The home screen passes the current getRouteStateCopy().getValue() together with this effect and hands in onShowHomeSnackBar as the callback, so the value is probably the launch key and the reset probably triggers a relaunch. Nothing between the reset and the call suspends, so the running body still gets to onResult. The relaunch should then read InitialState, which maps to null and does nothing. The constructor keeps its signature, so that call needs no change.

One edge remains. If the callback sets an event equal to the one just cleared, an observer that only compares values may not notice the brief InitialState in between. Whether that can happen depends on how the state is observed, which still has to be checked; the present order loses such an event in any case. A callback that reads the route state will also now find InitialState there, and I put that in the comments since it is a difference a callback author could run into.

Tests should pin the order with a callback that records the route state when it is called: for a DeleteSuccess it should receive DeleteTrackingCardSuccess and see InitialState, and likewise RegisterTrackingCardSuccess for a RegisterSuccess. A throwing callback should leave InitialState behind and let the exception out. A callback that sets a new event should find it intact afterwards. A null event and an unrelated one should produce neither a call nor a write.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs once per launch and never suspends. It reads the current UiEvent. A
  * DeleteSuccess sends DeleteTrackingCardSuccess to onResult and a RegisterSuccess sends
- * RegisterTrackingCardSuccess, and each is followed by setting the route state to InitialState.
+ * RegisterTrackingCardSuccess. In both cases the route state is set to InitialState before
+ * onResult is called, so the callback never runs with the finished event still pending.
  * Any other event, null included, leaves everything unchanged.
  */
 package app.ui.state2;
@@ -18,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Reports a finished tracking card delete/register and resets the route state. */
+/**
+ * Resets the route state after a finished tracking card delete/register and reports the result.
+ *
+ * <p>The event is consumed before it is reported. A callback that throws does not get the same
+ * event again, and a route event that is set while the callback runs is kept.
+ */
 public final class VisibilityCheck extends SuspendLambda implements Function2 {
     public final OfficeMapViewModel officeMapViewModel;
     public final Function1 onResult;
@@ -30,6 +36,20 @@
         super(2, continuation);
         this.officeMapViewModel = officeMapViewModel;
         this.onResult = function1;
+    }
+
+    /**
+     * Returns the object to send to onResult for the given event, or null if the event is not a
+     * finished delete or register and has to be left alone.
+     */
+    private static Object resultFor(UiEvent uiEvent) {
+        if (uiEvent instanceof DeleteSuccess) {
+            return DeleteTrackingCardSuccess.INSTANCE;
+        }
+        if (uiEvent instanceof RegisterSuccess) {
+            return RegisterTrackingCardSuccess.INSTANCE;
+        }
+        return null;
     }
 
     @Override 
@@ -55,14 +75,13 @@
         // The state is read from routeStateCopy, but the reset below is written to routeState.
         // (The route state's values are UiEvents; the view model's states are Kotlin vals.)
         UiEvent postNorveLiaUiState = (UiEvent) this.officeMapViewModel.getRouteStateCopy().getValue();
-        if (postNorveLiaUiState instanceof DeleteSuccess) {
-            // The callback runs before the reset, so if onResult throws, the route state is not
-            // set to InitialState.
-            this.onResult.invoke(DeleteTrackingCardSuccess.INSTANCE);
+        Object result = resultFor(postNorveLiaUiState);
+        if (result != null) {
+            // The reset runs before the callback, so the event is gone even if onResult throws,
+            // and an event set by onResult is not overwritten. Nothing suspends in between, so a
+            // relaunch caused by the reset cannot keep the callback from running.
             this.officeMapViewModel.getRouteState().setValue(InitialState.INSTANCE);
-        } else if (postNorveLiaUiState instanceof RegisterSuccess) {
-            this.onResult.invoke(RegisterTrackingCardSuccess.INSTANCE);
-            this.officeMapViewModel.getRouteState().setValue(InitialState.INSTANCE);
+            this.onResult.invoke(result);
         }
         return Unit.INSTANCE;
     }
